Banner hands out its text colour, scroll time and install-bubble texts exactly as the server sent them, so every screen has to interpret them itself. A colour without its hash or in three-digit shorthand breaks the platform parser, a bad scroll time cannot drive a timer, and blank bubble entries can reach the screen.

We want a banner to offer these three in ready-to-display form: a colour int and a positive scroll time in milliseconds, each with a caller-chosen fallback, and a never-null list of trimmed, non-blank bubble texts. The raw values must stay available unchanged.

The three display settings on Banner are kept in the shape they arrive in. The setter for frequency assigns the string it receives, getColor returns the colour string as it stands, and setHomeInstallBubble stores the list as it is. None of that is wrong for a data object, but a view cannot use any of it directly: it needs a colour int, a delay as a number, and texts that are worth drawing.

The cause is that the knowledge of how to read these values lives nowhere in the class. Each screen that shows a banner probably does its own parsing, and any two of them can disagree about what a missing hash or an empty entry means. Banner owns the fields, so it is the natural place to settle their interpretation once.

Colour is the sharpest case. Android's Color.parseColor accepts a hash followed by six or eight hex digits, plus a set of colour names. A value such as F60 or #F60 makes it throw an IllegalArgumentException, although the intent is obvious. An empty string is also unsafe to pass, since older platform versions look at the first character straight away.

So I match the trimmed colour against one pattern: an optional hash and then exactly three, six or eight hex digits. When it matches, I rebuild the string with a hash, doubling each digit if there are three, and give that to the platform. The platform still does the numeric work, so its convention of alpha first in the eight-digit form carries over and I do not invent a second one.

Take F60 as an example. Today getColor returns F60, and passing that to Color.parseColor throws. With the new method the digits become FF6600, the platform receives #FF6600, and the caller gets the int 0xFFFF6600. A value that already works, such as #FF6600, gives the same int, and getColor itself goes on returning whatever was set.

Text that is not hex can still be a colour name, so red should keep working and goes to the platform parser, with the exception turned into the caller's fallback. Text that begins with a hash but fails the pattern, such as #12345, goes directly to the fallback. Handing it on would gain nothing, and the platform's number parsing is lenient enough about signs that a malformed value might slip through as a strange colour.

Scroll time has a question that the class cannot answer: the stored string carries no unit. Hard-coding seconds or milliseconds would be a guess that makes a carousel either crawl or race. I prefer to let the caller state how many milliseconds one unit is worth and always return milliseconds, which is what Android's delayed posting takes. The assumption then stands in plain sight at the call.

I also want fractions to work, because 2.5 is a reasonable scroll time in seconds. Going through BigDecimal keeps that exact, where a double would bring rounding into a simple product. The accepted form is up to nine whole digits with up to three decimals, which keeps the product well within a long for any sensible unit and shuts out exponents, signs and stray words.

With a stored value of 2.5 surrounded by spaces and a unit of 1000, the field today holds the padded string and a plain integer parse of it throws. The new method trims it, multiplies and returns 2500. A stored value of 0 gives a product of 0, which is not a usable interval because a timer would spin, so the caller's fallback is returned. The same happens for null, for an empty string and for abc.

For the bubble texts the need is simpler. The list may be null, and nothing in the setter stops it from holding null or blank entries. I build a new list with only the trimmed, non-blank texts in their original order. A list of " New ", an empty string and null therefore yields a single entry, New, and a null list yields an empty one, so a screen can decide on visibility from emptiness alone.

An alternative is to clean the values in the setters, and I reject it for two reasons. Whatever fills the object may well assign fields without calling setters, in which case the cleaning would be skipped silently. It would also change what the existing getters return, and code that depends on the raw strings would see different data. Reading on demand avoids both and leaves nothing to keep in step when a setter is called later.

Naming deserves some care, because objects like this are often converted to and from JSON. A method with a get prefix and no arguments can be picked up as a property by some converters and end up in outgoing data. I therefore use the resolve prefix for all three. The only new members with state are two static patterns, so the instance gains no field and nothing extra has to be carried when a banner is passed between components.

Existing callers are not disturbed. BannerPushJump.fromBanner, for instance, reads the push-jump object and the forward URL from a banner, and neither of those is involved here. Screens that parse the strings themselves can move over one at a time; whether each of them treats the scroll time as seconds still has to be checked at that point, since the unit has to be passed in correctly.

Tests should pin the accepted colour forms, with and without the hash, at three, six and eight digits, a named colour, and the fallback for null, an empty string and #12345. For scroll time they should cover 2.5 with a unit of 1000, a zero and a non-number. For bubbles they should check order, trimming, the null list, and that the list held by the banner is left untouched. The colour cases need a real or simulated Android runtime, because Color is a platform class.

@@ -6,18 +6,34 @@
  */
 package com.renrefen.megatron.common.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.renrefen.megatron.banner_push.bean.BannerPushJump;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 广告对象
  */
 public class Banner extends Type {
     /**
+     * 十六进制颜色格式：3位、6位或8位，"#"可省略
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * 滚动时间格式：最多9位整数，可带最多3位小数
+     */
+    private static final Pattern SCROLL_TIME =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,3})?");
+
+    /**
      * 广告位置
      */
     private String location;
@@ -71,6 +87,26 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Reads the scroll time as a delay in milliseconds. The stored text carries no unit, so the
+     * caller states which one it is in.
+     *
+     * @param unitMillis    length of one unit of the stored value in milliseconds, e.g. 1000 when
+     *                      the value is in seconds
+     * @param defaultMillis returned when the value is missing, malformed or not above zero
+     */
+    public long resolveScrollMillis(long unitMillis, long defaultMillis) {
+        String value = trimToEmpty(frequency);
+        if (!SCROLL_TIME.matcher(value).matches()) {
+            return defaultMillis;
+        }
+        long millis = new BigDecimal(value)
+                .multiply(BigDecimal.valueOf(unitMillis))
+                .longValue();
+        // A zero interval would make a scrolling timer spin, so it counts as not set.
+        return millis > 0 ? millis : defaultMillis;
+    }
+
     public String getColor() {
         return color;
     }
@@ -79,6 +115,34 @@
         this.color = color;
     }
 
+    /**
+     * Reads the text color as a color int. Accepts three, six or eight hex digits with or without
+     * the leading "#" (eight digits have alpha first), and the color names Android knows.
+     *
+     * @param defaultColor returned when the value is missing or is not a color
+     */
+    public int resolveTextColor(int defaultColor) {
+        String value = trimToEmpty(color);
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                // Shorthand: each digit stands for a doubled one, F60 means FF6600.
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            return Color.parseColor("#" + digits);
+        }
+        if (value.isEmpty() || value.startsWith("#")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a known color name either.
+            return defaultColor;
+        }
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
@@ -101,6 +165,29 @@
 
     public void setHomeInstallBubble(List<String> homeInstallBubble) {
         this.homeInstallBubble = homeInstallBubble;
+    }
+
+    /**
+     * Collects the bubble texts that are worth showing: trimmed, without null or blank entries, in
+     * their original order. The result is a new list, empty when there is nothing to show and
+     * never null; the stored list is left as it is.
+     */
+    public List<String> resolveBubbleTexts() {
+        List<String> texts = new ArrayList<>();
+        if (homeInstallBubble == null) {
+            return texts;
+        }
+        for (String bubble : homeInstallBubble) {
+            String text = trimToEmpty(bubble);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
